The built-in photo catalogue lists the same image address twice: ramadan8 and ramadan14 point at the identical picture. Any screen that shows the whole catalogue therefore shows that image twice under two different titles, and a caller that wants each picture once has to filter the list itself. I'd like a way to ask for the catalogue with repeated addresses left out, by calling getSpacePhotos(true). Only the first entry for each address should be kept, and the order should stay the same. The existing getSpacePhotos() must keep returning the full list exactly as it does today.

getSpacePhotos builds a fresh array from a literal on every call and hands it back in literal order. No entry is checked against another, so two entries with the same address both reach the caller. ramadan8 and ramadan14 share one address, and that literal is the only source of the catalogue. A grid built from the result shows one picture in two cells under two titles. The class comment presents the result as "a fixed catalogue", and neither it nor the method's own javadoc says anything about this repeat.

The plain fix would be to delete the ramadan14 line. That would change what getSpacePhotos() returns: one entry fewer, and every later entry shifted by one position. Tests and examples in the program call getSpacePhotos() and put the whole array into an Intent. Someone may also rely on ramadan14 existing or on positions staying fixed, for example a stored selection index. The javadoc says the literal order is the order callers receive, and I want that to stay true. So the full list stays the default, and leaving repeats out is an option the caller picks.

The option is an overload, getSpacePhotos(boolean skipRepeatedUrls). Existing calls with no argument still resolve to the original method and get the same array they get today. Passing false returns exactly what getSpacePhotos() returns. Passing true keeps each address only on its first appearance. I thought about a separately named method, but a flag next to the existing name makes the relationship obvious. It also lets a caller decide at runtime without branching between two method names.

The new method calls getSpacePhotos() and filters the result rather than holding a second copy of the literal. A second copy would drift from the first the moment someone added an image to only one of them. Reusing the method also means the filtered list inherits the literal's order, and its entries are fresh objects on every call. The existing javadoc promises that callers may edit the result freely, and that promise carries over.

The filtering walks the array once with a HashSet of addresses already seen and an ArrayList of kept entries. Set.add returns false when the address is already present, so one call both tests and records it. That keeps the first entry and drops any later one with the same address. The list is sized to the full array's length, so it never regrows. It is then turned into an array with toArray(new SpacePhoto[0]), which keeps the return type the same as the no-argument method. This needs imports for ArrayList, HashSet, List and Set from java.util, all in the standard library.

The comparison is exact string equality on the address, nothing looser. Two addresses that differ only in the size segment of the path count as different, because the class stores addresses "exactly as given with no format check". Guessing at what counts as the same picture would go beyond that. Titles play no part in the filter: ramadan14 is dropped for its address even though its title is unique. HashSet accepts null, so if someone ever adds an entry with a null address, only the first such entry survives. Nothing throws.

An example shows the difference. Under the present code, getSpacePhotos() contains both ramadan8 and ramadan14, each with the address ending 5ddb57d8189e8d6432cbdc51b1711a6b.jpg, and that stays so. getSpacePhotos(false) gives the same array contents. getSpacePhotos(true) contains ramadan8 at its usual place but no ramadan14. ramadan13 is followed directly by ramadan15, and the array is exactly one element shorter, since that is the only repeat. The first three entries, ramadan786, ramadann786 and ramadannn, are at positions 0, 1 and 2 in both results, because nothing before the repeat moves.

Parcelling needs no change. The filtered array holds ordinary SpacePhoto instances, so putExtra with it and createTypedArray with CREATOR work as they do for the full list. writeToParcel, the Parcel constructor and CREATOR stay as they are, and the write and read order of the two strings is unchanged. No stored layout is affected.

Some comments have to follow. The class comment gains a sentence saying the catalogue can also be fetched without repeated addresses. The getSpacePhotos javadoc notes that the literal holds an address twice and points to the overload. I also put a short comment on the ramadan14 line saying it repeats ramadan8's address and that the filtered call leaves it out. That way nobody later "fixes" the literal by deleting it and silently changes the default list. The existing statement that the literal order is the order callers receive stays true for both methods.

A test should pin down a few things. getSpacePhotos(false) matches getSpacePhotos() element by element in address and title. getSpacePhotos(true) has no two entries with equal addresses. It still contains ramadan8 but no entry titled ramadan14. Its length is one less than the full list's. Its relative order matches the full list with ramadan14 removed. Two calls to getSpacePhotos(true) return different array objects, like the existing method's results.

@@ -4,11 +4,18 @@
  * constructor reads them back in that same order, so the two methods must change together. The
  * platform uses CREATOR to rebuild instances and allocate arrays when reading a parcel.
  * getSpacePhotos supplies a fixed catalogue, and each entry is built with the public constructor.
+ * getSpacePhotos(boolean) returns the same catalogue and can leave out entries that repeat an
+ * address already listed.
  */
 package com.RaldeLix.an;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpacePhoto implements Parcelable
 
@@ -100,7 +107,8 @@
      * Allocates a new array and new objects on every call. Callers may edit or reorder the result
      * without affecting later calls, but each call pays for building the whole list, so a caller
      * that needs it repeatedly should keep one result. The order of the literal below is the order
-     * callers receive.
+     * callers receive. The literal lists at least one address twice under different titles and
+     * returns both entries; call getSpacePhotos(true) to keep only the first entry per address.
      */
     public static SpacePhoto[] getSpacePhotos()
     {
@@ -122,6 +130,8 @@
                 new SpacePhoto("https://i.pinimg.com/564x/d1/88/a5/d188a5f12053876311bd666b82df68bd.jpg", "ramadan11"),
                 new SpacePhoto("https://i.pinimg.com/564x/e6/8e/ac/e68eac5ebc9857c8b87cfe026694490e.jpg", "ramadan12"),
                 new SpacePhoto("https://i.pinimg.com/564x/c8/1f/c6/c81fc6f2fa59154630d892275ef8489e.jpg", "ramadan13"),
+                // Repeats the address of ramadan8. It stays here so the full list keeps its order
+                // and length; getSpacePhotos(true) leaves this entry out.
                 new SpacePhoto("https://i.pinimg.com/564x/5d/db/57/5ddb57d8189e8d6432cbdc51b1711a6b.jpg", "ramadan14"),
                 new SpacePhoto("https://i.pinimg.com/564x/7f/d5/93/7fd593aa88753f38b72bf17c92d7d35b.jpg", "ramadan15"),
                 new SpacePhoto("https://i.pinimg.com/564x/29/f9/07/29f90767f0108f1ecf4a037451ae8b56.jpg", "ramadan16"),
@@ -165,6 +175,33 @@
     }
 
     /**
+     * Returns the same catalogue as getSpacePhotos. With skipRepeatedUrls false the result is the
+     * full list. With it true, an entry whose address exactly equals one met earlier is left out,
+     * so the first entry for each address is kept and the remaining order is unchanged. Like
+     * getSpacePhotos, every call builds new objects that the caller may edit freely.
+     */
+    public static SpacePhoto[] getSpacePhotos(boolean skipRepeatedUrls)
+    {
+        SpacePhoto[] all = getSpacePhotos();
+        if (!skipRepeatedUrls)
+        {
+            return all;
+        }
+
+        Set<String> seenUrls = new HashSet<>();
+        List<SpacePhoto> kept = new ArrayList<>(all.length);
+        for (SpacePhoto photo : all)
+        {
+            // add returns false when the address was already met, so later repeats are dropped.
+            if (seenUrls.add(photo.getUrl()))
+            {
+                kept.add(photo);
+            }
+        }
+        return kept.toArray(new SpacePhoto[0]);
+    }
+
+    /**
      * Returns 0 because the parcel carries only the two strings and no file descriptors.
      */
     @Override
